When loading a task's details fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen the task. If the server rejects the detail request, or answers without the task or its attachment, the spinner also keeps turning for good.

After any such failure, including the extra requests made for students, teachers and students should find a 重新加载 entry in the action bar that repeats the load. It should disappear once a new load starts. Every failure should stop the spinner, and missing data should show the usual retry message. Unknown attachment modes stay as they are.

The screen loads its content through one method, asyncGetTaskDetail, which starts the spinner and asks the server for the task. When something goes wrong, that load simply ends with a toast. Nothing on the screen can start it again, so a user whose connection drops for a moment is left with an empty frame. The task lists and the push notification open this screen with just an id and sometimes a check status, so the workaround is to go back and open the task again. That is a poor answer to a brief network error.

Two endings are worse than that. When the detail answer carries a non-success status, the code shows the server's message but never stops the spinner. When the status is fine but the attachment or the task is missing, the inner if has no alternative at all: no toast appears and the spinner keeps running. In both cases the user sees a screen that claims to be working while no request is under way.

The follow-up requests for students add more ways to fail. In dictation and spoken practice, the request that creates the student work can fail or return a body other than "true", and the status request after it can fail or be refused. Reading aloud has only the status request, with its two failures. A way to try again that covered only the first request would miss most of what a student can run into, so all of these endings have to lead to the same place.

I want the retry in the action bar. The activity already builds a menu there, and the entry needs no change to the layout or to the fragments. Making the empty frame clickable is another option, but an empty area gives no hint that it can be tapped. An automatic retry would repeat requests without the user asking for them, and it would have to decide when to give up.

The inflated menu's one item used here is the statistics item, shown only to teachers. Reusing it for reload would take statistics away from a teacher just when the load has failed. I therefore add a second item in code, with its own id based on Menu.FIRST. Its label is a literal, in the same way the existing retry toast is written in this class. I ask for it to sit in the bar if there is room, because a student has no other visible entry from this menu and would probably overlook an overflow button.

The entry must be visible only while a failed load is the latest thing that has happened. A permanent refresh entry would let a student replace a working fragment in the middle of an answer, and it would let two loads overlap. With visibility tied to failure, the earlier chain has always ended by the time the entry can be tapped. asyncGetTaskDetail hides it again before the spinner starts, so I need no request counter or check for stale answers.

The menu and the request do not come in a guaranteed order. A failure could arrive before onCreateOptionsMenu has run, and the menu can also be built again later. I keep the failure as a boolean and the item as a reference that may be null. Changing the state updates the item if it exists, and creating the menu applies the current state. Whichever comes first, the entry ends up in the right state.

All failure endings need the same two things: stop the spinner and offer the reload. I put those in one small method and call it where the code now stops the spinner on failure, and also in the places where it forgets to. The toasts stay where they are, with their present texts and their present way of being shown. Some endings use showToastText and others Toast.makeText, and I see no reason to unify them for this purpose.

In some places the spinner has already been stopped. The dictation status callback stops it at its start, and spoken practice stops it on entering the mode. Stopping it again is nothing new here, since the spoken path already does so when the create request returns an unexpected body. The comment that only a toast is shown in the spoken status failure does stop being true, so it has to be reworded.

Take a student opening a dictation task where the create request returns "false". Under the present lines the spinner stops, the toast 请求失败，请稍后重试 appears and the screen stays empty. Under the new lines the same toast appears, loadFailed becomes true and 重新加载 becomes visible. Tapping it hides the entry, starts the spinner and runs the whole chain from the detail request. If the server now returns "true" and a successful status, the word fragment is mounted and the entry stays hidden.

As a second example, take a detail answer with a success status but a null attachment. Today the condition is false, nothing else runs, and the spinner turns without end. With the change the spinner stops, the existing retry message is shown and the reload entry appears. A refused detail request keeps its server message and gains the same ending.

A reload starts again from the detail request and does not resume at the failed step. The task and attachment may have changed in the meantime, and resuming would mean keeping the half-finished state of three different chains. The cost is that the create request may be sent more than once for the same student and task. That probably already happens whenever a student reopens such a task, so the server should tolerate it, but this is worth confirming.

I leave the default branch for an unknown attachment mode alone. Asking again would most likely return the same mode, so offering a reload there would promise something it cannot deliver. It still mounts nothing and leaves fragment null. How the app should present a mode it does not know is a separate question.

A test should drive each failure ending and check that the spinner has stopped and that the entry is visible, for a teacher on the detail request and for a student on the follow-ups. It should also fail a load before the menu exists and then create the menu. Tapping the entry should send exactly one new detail request and hide the entry at once, and a successful load should leave it hidden. Finally, the statistics item should still be visible to teachers only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +62,21 @@
      */
     public static final String BUNDLE_KEY_CHECK_STATUS = "BUNDLE_KEY_CHECK_STATUS";
     public static final String STUTASKSTATUS = "stuTaskStatus";
+    /**
+     * Id of the reload entry, which onCreateOptionsMenu adds in code next to the inflated
+     * statistics item.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
+     * The menu entry that repeats a failed load; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True from the moment a load fails until the next one starts. It is kept apart from
+     * reloadItem because a load can fail before the menu exists.
+     */
+    private boolean loadFailed;
 
     @ViewInject(R.id.progress_pv_circular)
     private ProgressView progressView;
@@ -155,11 +171,23 @@
         // mUser comes from postOnCreate; the statistics item is visible only to teachers.
         menuStatic.setVisible(mUser.isTeacher());
 
+        // The reload entry is for both roles, but it is visible only after a failed load. The
+        // current state is applied here because the failure may have come before the menu.
+        reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setVisible(loadFailed);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            // Runs the whole load again from the detail request, whichever step failed before.
+            asyncGetTaskDetail();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_menu) {
             // The statistics screen receives only the task id. The event is still passed on to the
             // superclass afterwards, since no true is returned here.
@@ -175,10 +203,15 @@
      * normal. It replaces the fragment restored after a rotation, and is committed even when the
      * answer comes after the screen's state was saved. Students in modes 3 and 8 first create
      * their student work and then fetch their own submission status. Mode-4 students fetch that
-     * status directly. Teachers get the fragment at once.
+     * status directly. Teachers get the fragment at once. When any of these requests fails, or the
+     * answer lacks the task or its attachment, the reload menu entry is offered, and choosing it
+     * calls this method again.
      */
     private void asyncGetTaskDetail() {
-        // Started once here; each branch that finishes the flow stops it, some only after a
+        // Hidden while a load is running, so that a second one cannot be started beside it.
+        setLoadFailed(false);
+
+        // Started once per load; each branch that finishes the flow stops it, some only after a
         // follow-up request has answered.
         progressView.start();
 
@@ -260,9 +293,10 @@
                                                                         getSupportFragmentManager().beginTransaction().replace(R.id.flytContent, fragment).commitAllowingStateLoss();
                                                                     }
                                                                 } else {
-                                                                    // A non-success status shows the server message; the
-                                                                    // spinner was already stopped at the start of this
-                                                                    // callback.
+                                                                    // A non-success status offers the reload entry and
+                                                                    // shows the server message; the spinner was already
+                                                                    // stopped at the start of this callback.
+                                                                    endFailedLoad();
                                                                     Toast.makeText(TaskDetail2Activity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                                                 }
 
@@ -270,18 +304,18 @@
 
                                                             @Override
                                                             public void error(Throwable error) {
-                                                                // A failed status request stops the spinner and
-                                                                // shows the error text, and leaves the content frame
-                                                                // unchanged.
-                                                                progressView.stop();
+                                                                // A failed status request stops the spinner, offers
+                                                                // the reload entry and shows the error text, and
+                                                                // leaves the content frame unchanged.
+                                                                endFailedLoad();
                                                                 Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                 );
                                             } else {
-                                                // The spinner is stopped here because no further
-                                                // request follows in this case.
-                                                progressView.stop();
+                                                // The load ends here because no further request
+                                                // follows in this case.
+                                                endFailedLoad();
                                                 Toast.makeText(TaskDetail2Activity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -289,9 +323,9 @@
                                         @Override
                                         public void error(Throwable error) {
                                             super.error(error);
-                                            // The base error handling runs before the spinner is
-                                            // stopped and the toast is shown.
-                                            progressView.stop();
+                                            // The base error handling runs before the load is ended
+                                            // and the toast is shown.
+                                            endFailedLoad();
                                             Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -326,13 +360,16 @@
                                                             getSupportFragmentManager().beginTransaction().replace(R.id.flytContent, fragment).commitAllowingStateLoss();
                                                         }
                                                     } else {
+                                                        // Both failures of the status request leave the
+                                                        // frame as it is and offer the reload entry.
+                                                        endFailedLoad();
                                                         Toast.makeText(TaskDetail2Activity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void error(Throwable error) {
-                                                    progressView.stop();
+                                                    endFailedLoad();
                                                     Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -422,6 +459,7 @@
 
                                                                     }
                                                                 } else {
+                                                                    endFailedLoad();
                                                                     Toast.makeText(TaskDetail2Activity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
@@ -429,13 +467,14 @@
                                                             @Override
                                                             public void error(Throwable error) {
                                                                 // The spinner was already stopped when this mode was
-                                                                // entered, so only a toast is shown.
+                                                                // entered; what matters here is the reload entry.
+                                                                endFailedLoad();
                                                                 Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                 );
                                             } else {
-                                                progressView.stop();
+                                                endFailedLoad();
                                                 // Any body other than "true" ends the flow here
                                                 // without mounting a fragment.
                                                 Toast.makeText(TaskDetail2Activity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -444,11 +483,11 @@
 
                                         @Override
                                         public void error(Throwable error) {
-                                            // The base error handling runs before the spinner is
-                                            // stopped and the toast is shown.
+                                            // The base error handling runs before the load is ended
+                                            // and the toast is shown.
                                             super.error(error);
 
-                                            progressView.stop();
+                                            endFailedLoad();
                                             Toast.makeText(TaskDetail2Activity.this, AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -460,23 +499,49 @@
                                 fragment = null;
                                 break;
                         }
+                    } else {
+                        // The server reported success but left out the task or its attachment, so
+                        // there is no message of its own to show.
+                        endFailedLoad();
+                        Toast.makeText(TaskDetail2Activity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // A failed detail status shows the server's message, and no fragment is
-                    // mounted.
+                    // A failed detail status stops the spinner and shows the server's message, and
+                    // no fragment is mounted.
+                    endFailedLoad();
                     showToastText(response.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable error) {
-                progressView.stop();
-                // Transport or parse failures of the detail request end with the spinner stopped
-                // and an error toast.
+                endFailedLoad();
+                // Transport or parse failures of the detail request end with the spinner stopped,
+                // the reload entry offered and an error toast.
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Ends a load that failed at any of its requests: stops the spinner and offers the reload
+     * entry. The caller shows the message, since its text depends on what went wrong.
+     */
+    private void endFailedLoad() {
+        progressView.stop();
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the latest load has failed and shows or hides the reload entry to match.
+     * Before the menu exists only the state is kept, and onCreateOptionsMenu applies it later.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
     }
 
     @Override
